Circled markers always begin at ① in every view. When a passage is split over several of these views, each one restarts its numbering, so the reader sees ① more than once and a tap on it does not say which note is meant. Let a caller choose the number a view's markers start from, so the numbering can run on from one view to the next. Taps should report the number that is shown. Views that choose nothing must keep numbering from ①, and numbering that would run past 50 should leave the view unchanged, as too many offsets do today.

Today the marker for an offset depends only on its place in the argument list. In `setText(String content,int ... integers)` the first loop inserts `TAG[i]` and the second builds a `MyClickableSpan` from the same `TAG[i]`, so the first offset always gets ①. Nothing lets a caller shift that. For one self-contained text this is fine, but for a passage spread over two views the second view starts again at ①.

The click side suffers in the same way. The span carries the marker string, and that string goes to the listener along with the view. Two views that both show ① therefore hand over the same tag for different notes, and the caller has to compare views to tell them apart. If the numbering runs on, the tag alone is enough within the passage, and what the reader sees agrees with what the listener hears.

I want the start to be a property of the view, counted from 1 as the reader counts, with a setter and a getter. An extra parameter on `setText` is the obvious alternative, but it fits badly here: the offsets are an `int` varargs, so a leading `int` for the start would be ambiguous to read and could change which overload existing calls resolve to. A separate property leaves every existing call as it is. The getter is useful because the following view's start is this view's start plus the number of offsets it was given.

The arithmetic needs care in only one respect. The text position still moves by `idx+i`, because each earlier insertion in this view adds one char, whatever number it shows. Only the table index takes the shift, so it becomes `first+i` with `first` equal to the chosen number minus one. Both loops must use the same index, otherwise the marker on screen and the tag given to the span would disagree. The span length comes from the same tag.

With content "abcdef" and offsets 2 and 4, the present lines give "ab①cd②ef", with spans at 2..3 and 5..6. With the default start of 1, `first` is 0 and the result is exactly that. With a start of 11, the result is "ab⑪cd⑫ef", the spans sit at the same positions, and the two tags are ⑪ and ⑫.

The upper bound has to follow the shift. The present check, `integers.length<=TAG.length`, would let a start of 50 with two offsets through and then index past the end of the table. Comparing the count with `TAG.length-first` closes that: a start of 49 with two offsets leaves room for exactly two and works, while a start of 50 leaves room for one and the call changes nothing. That is how too many offsets are already treated. A start below 1 makes `first` negative and is refused by the same condition, so the setter can store its value without a second error policy.

The setter does not redraw text already on screen. The view does not keep the unmarked content and offsets, and storing them only to renumber would raise the question of what happens when plain text is set in between. So the start applies from the next marked `setText`, and its comment should say so. The comments that tie the i-th offset to `TAG[i]` and speak of a flat limit of 50 offsets also need to follow the new rule. An offset beyond the content is skipped by the insert loop but not by the span loop; that is a separate matter and I leave it alone.

A test should pin the default result for "abcdef" with 2 and 4, the same call from 11 including span positions and the tag a click delivers, the edge at 49 with two offsets, and the refusals at 50 with two offsets and at 0, where the previous text must remain. It should also check that calling the setter alone leaves the displayed text as it was.

@@ -3,6 +3,8 @@
  * with no underline. setText(content, offsets...) builds the marked text, wraps each marker in a
  * MyClickableSpan and turns on link movement. A tap then reaches the span, which passes this view
  * and its marker to the listener set through setOnTagClickListener.
+ * Numbering starts at ① unless setFirstTagNumber chooses another start, so that a passage split
+ * over several views can carry one continuous run of numbers.
  */
 package com.solnovik.exampletest.widget;
 
@@ -27,8 +29,13 @@
 
 public class MoreContentTextView4 extends AppCompatTextView {
     /**
-     * The i-th offset gets TAG[i]. Each entry is one char, which the idx+i arithmetic in setText
-     * depends on, and the 50 entries cap one call at 50 markers.
+     * Number shown by the first marker of this view, counted from 1 (①).
+     */
+    private int firstTagNumber=1;
+    /**
+     * The entry for number n is TAG[n-1], so the i-th offset gets TAG[firstTagNumber-1+i]. Each
+     * entry is one char, which the idx+i arithmetic in setText depends on, and the 50 entries
+     * mean that no marker can go past number 50.
      */
     private static String[] TAG={"①","②","③","④","⑤","⑥","⑦","⑧","⑨","⑩","⑪","⑫","⑬","⑭","⑮","⑯","⑰","⑱","⑲","⑳","㉑","㉒","㉓","㉔","㉕","㉖","㉗","㉘","㉙","㉚","㉛","㉜","㉝","㉞","㉟","㊱","㊲","㊳","㊴","㊵","㊶","㊷","㊸","㊹","㊺","㊻","㊼","㊽","㊾","㊿"};
     private TagClickListener onTagClickListener;
@@ -49,27 +56,47 @@
     }
 
     /**
-     * Offsets refer to the original content and are expected in ascending order. Null, empty or
-     * more than 50 offsets change nothing. Each insertion shifts later positions by one: for
+     * Chooses the number of the first marker, 1 by default. With 11 the markers run ⑪, ⑫ and so
+     * on, and the listener receives those same markers. It takes effect at the next
+     * setText(content, offsets...); text that is already shown keeps its numbers.
+     */
+    public void setFirstTagNumber(int firstTagNumber) {
+        this.firstTagNumber = firstTagNumber;
+    }
+
+    /**
+     * A view that continues this one starts at this number plus the count of offsets given here.
+     */
+    public int getFirstTagNumber() {
+        return firstTagNumber;
+    }
+
+    /**
+     * Offsets refer to the original content and are expected in ascending order. Null or empty
+     * offsets change nothing. The same holds if the first number is below 1 or the last marker
+     * would go past 50. Each insertion shifts later positions by one: when numbering from 1, for
      * "abcdef" with offsets 2 and 4, ① lands at 2 and ② at 5, giving "ab①cd②ef" with spans 2..3
      * and 5..6.
      */
     public void setText(String content,int ... integers) {
         StringBuilder text=new StringBuilder();
         text.append(content);
-        if (integers!=null&&integers.length>0&&integers.length<=TAG.length){
+        // Only the choice of marker moves with the first number; text positions still move by i.
+        int first = firstTagNumber-1;
+        if (integers!=null&&integers.length>0&&first>=0&&integers.length<=TAG.length-first){
             for (int i=0;i<integers.length;i++){
                 int idx = integers[i];
                 if (idx<=content.length()){
-                    //在内容上插入①
-                    text.insert(idx+i,TAG[i]);
+                    //在内容上插入编号，默认从①开始
+                    text.insert(idx+i,TAG[first+i]);
                 }
             }
             SpannableStringBuilder ssBuilder=new SpannableStringBuilder(text.toString());
             for (int i=0;i<integers.length;i++){
                 int idx = integers[i];
-                //设置①，并标记当前text中所有的
-                ssBuilder.setSpan(new MyClickableSpan(TAG[i]),idx+i,idx+i+TAG[i].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                String tag = TAG[first+i];
+                //设置编号，并标记当前text中所有的
+                ssBuilder.setSpan(new MyClickableSpan(tag),idx+i,idx+i+tag.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             setText(ssBuilder);
             // ClickableSpans only receive taps under LinkMovementMethod. The transparent highlight
